The results screen's name dialog has only one way out: confirming it. Confirming hands any filled meal to a save coroutine and then resets it. Nothing lets a user throw away the meal they have built up without also saving it. A discard button therefore has to either save anyway or leave the meal in place after the dialog closes.

Please add a discard action to this callback. It should close the dialog and clear the current meal exactly as a save does, but start no save. The existing save and list-building behaviour must stay as it is.

Right now the callback has two modes, and `$r8$classId` picks between them. Mode 0 is the confirm path of the naming dialog. It reads the current `Meal` from `mealPlannerViewModel.uiStateFlow`. If the item list is non-empty, it may copy the meal with the typed name, launches a `SaveMealCoroutine` with that meal, and pushes a fresh `new Meal(null, null, null, 7, null)` into the flow. In every case it then sets the captured `MutableState` to `Boolean.FALSE`. Mode 1 builds the lazy column. Neither mode clears the meal without a save coroutine being started first, so a "discard" choice in the dialog has nothing to call.

The plan is a third mode, 2, that does the tail of mode 0 without the middle. It reads the flow. If the meal has items, it replaces it with the same default `Meal` that a save leaves behind. It then sets the state to false and returns `Unit.INSTANCE`. The argument is ignored, because a discard needs no name. That lets the same callback serve a dialog that passes its text field, or passes nothing.

To keep the reset identical in both paths, I move the `stateFlow.m(null, new Meal(null, null, null, 7, null))` call into a small private static helper, `resetMeal`. Mode 0 and mode 2 both call it. If the two paths each spelled out the default meal, one could drift later; for example someone might change the mask in one place only. The comment in mode 0 says the coroutine gets the filled meal while the flow receives a new default Meal. That stays true, since the helper does exactly that and is still called after the coroutine is launched with the captured meal.

The existing constructors tell modes apart by argument order. The view model first means mode 0, the state first means mode 1. A third ordering is not available for two arguments. So the new mode gets its own constructor taking the view model, the state, and a `boolean discard`. A true flag selects mode 2 and a false flag selects mode 0. Passing false is then just another way to build the save callback, and no existing caller changes. Both two-argument constructors stay as they are, so anything that builds the callback today gets the same mode.

I considered a few alternatives. A blank name in mode 0 could be read as "discard". But the code already gives null or blank names a meaning: keep the meal's own name and still save. Reusing that would silently turn an unnamed save into data loss. A separate class would also work. But mode 2 needs exactly the same two captured values and the same flow handling, so a third branch in this switch is the smaller and more consistent choice.

For the empty-meal case, I mirror mode 0's guard. When `getItemList()` is empty, mode 2 leaves the flow alone and only sets the state to false. The meal is already effectively empty, so nothing is lost. This also means discard and confirm behave the same on an empty meal, and the dialog closes either way. I write the new case with its own local, `discardFlow`, because `stateFlow` and `str` are declared at switch scope in case 0. Reusing the name would not compile.

Here are two examples. Take a meal with two items and the input "Lunch". With the save callback, today and afterwards, this launches `SaveMealCoroutine` with a copy named "Lunch", resets the flow to the default meal, and sets the state to false. With the new discard callback, the same input launches nothing. The flow still holds the default meal afterwards and the state is false. Now take an empty meal: both callbacks only set the state to false. Under mode 1 nothing changes, because the `default` branch is untouched.

The file's header comment and the constructor Javadoc both describe exactly two modes. The Javadoc even says "the other constructor" selects mode 1. Both become wrong, so I update them to describe mode 2 and the new constructor.

A test should pin down several things. With a filled meal, mode 2 never launches a save coroutine, leaves a default `Meal` in `uiStateFlow`, and sets the state to false. With an empty meal it only sets the state. The three-argument constructor with false behaves like the two-argument save constructor. And mode 0 still launches the coroutine with the named copy before the reset.

@@ -1,8 +1,10 @@
 /*
- * A callback with two modes over a captured MealPlannerViewModel and MutableState. Mode 0 takes a
+ * A callback with three modes over a captured MealPlannerViewModel and MutableState. Mode 0 takes a
  * name, starts a SaveMealCoroutine for the current meal when it has items, resets the view model's
  * meal, and sets the state to false. Mode 1 fills a lazy column with a header item, one row per
- * meal item, and a summary footer.
+ * meal item, and a summary footer. Mode 2 discards the current meal: it ignores its argument,
+ * resets the view model's meal when it has items without starting any save, and sets the state to
+ * false.
  */
 package app.meal.ui;
 
@@ -27,8 +29,8 @@
     public final /* synthetic */ MutableState f$1;
 
     /**
-     * This constructor selects mode 0; the other constructor, which takes the same two values in
-     * reverse order, selects mode 1.
+     * This constructor selects mode 0; the two-argument constructor that takes the same values in
+     * reverse order selects mode 1, and the three-argument constructor can select mode 2.
      */
     public ResultsScreenAction(MealPlannerViewModel mealPlannerViewModel, MutableState mutableState) {
         this.$r8$classId = 0;
@@ -58,7 +60,16 @@
                     m2.x_2.p(androidx.lifecycle.I_2.i(mealPlannerViewModel), null, null, new SaveMealCoroutine(mealPlannerViewModel, meal, null), 3);
                     // The meal was captured for the coroutine before this reset, so the coroutine
                     // gets the filled meal while the flow receives a new default Meal.
-                    stateFlow.m(null, new Meal(null, null, null, 7, null));
+                    resetMeal(stateFlow);
+                }
+                mutableState.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            case 2:
+                // Discarding ignores the argument and starts no coroutine. A filled meal is reset
+                // exactly as after a save, and an empty one is left as it is.
+                T_2 discardFlow = mealPlannerViewModel.uiStateFlow;
+                if (!((Meal) discardFlow.getValue()).getItemList().isEmpty()) {
+                    resetMeal(discardFlow);
                 }
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -85,4 +96,22 @@
         this.f$1 = mutableState;
         this.f$0 = mealPlannerViewModel;
     }
+
+    /**
+     * Selects mode 2 when discard is true and mode 0 otherwise, so passing false behaves exactly
+     * like the two-argument constructor that takes the view model first.
+     */
+    public ResultsScreenAction(MealPlannerViewModel mealPlannerViewModel, MutableState mutableState, boolean discard) {
+        this.$r8$classId = discard ? 2 : 0;
+        this.f$0 = mealPlannerViewModel;
+        this.f$1 = mutableState;
+    }
+
+    /**
+     * Replaces the meal held by the given flow with a new default Meal, as both saving and
+     * discarding leave it.
+     */
+    private static void resetMeal(T_2 stateFlow) {
+        stateFlow.m(null, new Meal(null, null, null, 7, null));
+    }
 }
